The find-friends list is meant to suggest new people to follow, but the parsed reply keeps everyone the server sends, including people the user already follows. A screen that only wants fresh suggestions has to filter the list again on its own. It also cannot tell whether a short list came from the server or from that filtering. I would like an opt-in way to leave already-followed people out when the reply is parsed, plus a way to learn how many were dropped. Existing callers that only pass a count must behave exactly as they do today.

Today the helper has a single piece of state that callers can set: `count`, through `updateData(int count)`. `createReqParams` sends that count with the mode and the user id. `parseJson` turns the reply's `list` array into `FriendModel` objects. For each element it reads `isFollow`, and only the exact text "yes" makes `setFollow(true)`. Every element that is an object ends up in the list, whatever its follow flag. So a "find friends" result can hold people the user already follows, and the only way to hide them is for each caller to walk the list again and check the follow flag.

The parser is the natural place for this filter. It already reads `isFollow` for every element, and it already owns the rule that only "yes" counts as followed. If that rule lives in a second place in the activity, the two can drift apart. Filtering the finished list afterwards would also build `FriendModel` objects that are thrown away at once.

I do not want to touch the request. Sending an extra parameter so the server filters would change what goes over the wire, and I have no grounds to think the server understands such a parameter. The filter therefore stays on the client and only affects what `parseJson` returns. `createReqParams` stays as it is, and the server still receives mode, count and userId as before.

The option has to be off by default. The activity creates the helper and calls `updateData(count)` with one argument, and that call has to keep producing the same list. I add a boolean field `excludeFollowed` that starts as false. I add a two-argument `updateData(int count, boolean excludeFollowed)` that delegates to the existing one and then sets the flag, plus a plain setter and getter. The one-argument `updateData` keeps its signature and body, and it does not reset the flag. A caller that turns the filter on once and later only changes the count keeps the filter, which I think is the least surprising choice.

There is a side effect the caller should know about. The server still limits its reply to `count` entries and knows nothing of the filter. With the filter on, the returned list can be shorter than `count`, and it can even be empty when everyone returned is already followed. A screen that pages or shows "no more results" needs to tell that apart from the server running out of people. So I also record how many entries the last parse dropped, and expose it through `getSkippedCount()`.

I want that counter to be accurate for the parse that just ran and never left over from an earlier one. `parseJson` resets `skippedCount` to 0 before its `try`. Inside, it counts into a local `skipped` that is declared next to `List<FriendModel> list = null;`. That local is copied into the field only right before `return list;`. This way the error path, where result is 0 and an `ErrorModel` is returned, leaves the counter at 0. The catch path for malformed JSON or a non-object element also leaves it at 0 instead of at a half-finished count. A reply with no `list` array returns null as before, and the counter is 0 for it too.

The check goes right after `jsonObject = jsonArray.optJSONObject(i);` and before the `FriendModel` is created. It reads `excludeFollowed && jsonObject.optString("isFollow").equals("yes")`. That is the same "yes" test the existing code uses for `setFollow`, so "followed" means exactly the same thing in both places. When the check is true, the loop increments `skipped` and continues. When the filter is off, the `&&` short-circuits and the loop body behaves as before.

I checked the comment about non-object elements. `optJSONObject` returns null for such an element, and "the next call then throws". That stays true. With the filter on, the next call is the `optString("isFollow")` in the new check. With it off, it is still `optString("id")`. Either way it is a `NullPointerException` that the existing catch turns into a null result, so the whole-parse-fails behaviour is unchanged. I am not changing it, because that is a separate question.

Two comments do need mending. The file header says `updateData` sets the count, so it should now also say that it can turn on the filter for followed people. The comment before `return list;` says the list keeps the order of the reply's array. That is still true, but once entries can be dropped it should say that the order is kept minus the people the filter left out. The comment about a missing `list` array versus an empty one stays correct. An empty array still gives an empty list, and so does a list where everyone is followed and the filter is on. I note that in the new comment at the check.

Here is an example. Take the reply {"result":1,"list":[{"id":"1","isFollow":"yes"},{"id":"2","isFollow":"no"}]}. Today `parseJson` returns two models: id "1" with follow true and id "2" with follow false. With the new lines and the filter off, it returns the same two models and `getSkippedCount()` is 0. With the filter on, it returns one model, id "2" with follow false, and `getSkippedCount()` is 1. A reply of {"result":0,"msg":"x"} gives an `ErrorModel` with msg "x" in every case, and the counter is 0.

A second case is {"result":1,"list":[{"id":"1","isFollow":"YES"}]}. The test is the exact, case-sensitive `equals("yes")`, so this entry is not treated as followed. It is kept even with the filter on, just as today it gets `setFollow(false)`. This matches the existing rule on purpose. Loosening it would change what `isFollow` means for everything else.

Tests should cover several cases. Filter off gives exactly today's list and a counter of 0. Filter on removes only entries whose `isFollow` is exactly "yes", and it keeps the order of the rest. A list where everyone is followed becomes an empty list, not null. The counter is reset to 0 after an error reply, after malformed JSON, and after a reply without `list`, even when the previous parse had skipped some entries. Calling the one-argument `updateData` after the two-argument one keeps the filter setting. The request parameters are identical whether the filter is on or off.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of people to find as friends, limited to count entries, for the stored user, and
- * parses the JSON reply into FriendModel objects. updateData sets the count. createReqParams adds
+ * parses the JSON reply into FriendModel objects. updateData sets the count, and can also turn on
+ * a client-side filter that leaves out people the user already follows. createReqParams adds
  * the mode qz1.4, the count and the user id, then passes the map to the base class. parseJson
  * returns one of three things: an ErrorModel when result is 0, a list of friends, or null.
  */
@@ -35,6 +36,13 @@
 	// 查询个数
 	private int count;
 
+	// When true, parseJson leaves out people whose isFollow flag is "yes". Off by default, and
+	// never sent to the server.
+	private boolean excludeFollowed;
+
+	// How many followed people the last parseJson call left out.
+	private int skippedCount;
+
 	public FindFriendJsonHelper(Context context) {
 		super(context);
 		this.context = context;
@@ -48,6 +56,35 @@
 	public void updateData(int count) {
 		// The count is sent as given. Zero or a negative number is not checked here.
 		this.count = count;
+	}
+
+	/**
+	 * 
+	 * @Title: updateData
+	 * @param count 查询个数
+	 * @param excludeFollowed true to leave people already followed out of the parsed list
+	 * @return void
+	 */
+	public void updateData(int count, boolean excludeFollowed) {
+		updateData(count);
+		this.excludeFollowed = excludeFollowed;
+	}
+
+	public void setExcludeFollowed(boolean excludeFollowed) {
+		this.excludeFollowed = excludeFollowed;
+	}
+
+	public boolean isExcludeFollowed() {
+		return excludeFollowed;
+	}
+
+	/**
+	 * Followed people dropped by the last parseJson call. The server still counts them against
+	 * count, so with the filter on the parsed list can be shorter than count. It is 0 when the
+	 * last parse returned an ErrorModel or null.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public String createJson() {
@@ -71,6 +108,8 @@
 	public Object parseJson(String result) {
 
 		JSONArray jsonArray;
+		// Only a parse that returns a list sets a non-zero count.
+		skippedCount = 0;
 		try {
 			// 转换成json对象
 			JSONObject obj = new JSONObject(result);
@@ -88,6 +127,7 @@
 			// 取 list
 			jsonArray = obj.optJSONArray("list");
 			List<FriendModel> list = null;
+			int skipped = 0;
 			// A reply without a list array returns null, while an empty array returns an empty
 			// list.
 			if (jsonArray != null) {
@@ -98,6 +138,12 @@
 					// If an element is not an object, this yields null. The next call then throws,
 					// and the whole parse ends in null.
 					jsonObject = jsonArray.optJSONObject(i);
+					// With the filter on, people already followed are counted and left out. An
+					// array where everyone is followed still gives an empty list.
+					if (excludeFollowed && jsonObject.optString("isFollow").equals("yes")) {
+						skipped++;
+						continue;
+					}
 					FriendModel model = new FriendModel();
 					model.setId(jsonObject.optString("id"));
 					model.setName(jsonObject.optString("name"));
@@ -118,7 +164,8 @@
 
 				}
 			}
-			// The list keeps the order of the reply's array.
+			// The list keeps the order of the reply's array, minus any people the filter left out.
+			skippedCount = skipped;
 			return list;
 		} catch (Exception e) {
 		}
